When a part's connection drops, the part gives up at once. It sets error code 2001 and leaves the rest of its range unfetched, even though the bytes it already has are usable. A body that simply ends early is worse, because the part finishes short with no error at all.

A part should recover from both by carrying on after a short pause from the last byte it stored. Code 2001 should be set only when it stops with its range still incomplete after such a failure. Canceling or interrupting must prevent further attempts. A reply other than 206 should still cancel the file task immediately.

I start with what a failure does today. execute builds one Range header, connects once and copies in a loop. Any IOException from connecting, reading or writing lands in the catch, which prints the trace and calls info.setErrorCode(2001). Nothing in execute tries again, so one dropped connection decides the fate of the whole part, however much of it has already arrived.

The second gap is quieter. The loop ends when read returns -1, and after that execute only flushes and disconnects. It never compares what it received with the range it asked for. If the body ends early without an exception, the part file is short and no error code is set here. Whether something later notices the missing bytes is unknown to me, but this is the one place that knows both ends of the range.

Take 1000 bytes in 3 parts and index 1 with nothing downloaded. The range is 333 to 665, which is 333 bytes. If the connection breaks after 100 stored bytes, the present code sets 2001 and stops. With the new code the file length of 100 gives a reached position of 433, and the next request asks for bytes=433-665. If the body instead ends cleanly after 200 bytes, the present code returns as though all were well. The new code sees 133 bytes missing and asks for bytes=533-665.

The class already has the idea that makes this cheap: start includes downloaded, so a later run continues behind the bytes an earlier one left. I apply the same idea within one run. It relies on openOutput appending to the part file, which it probably does, since a resumed run would otherwise spoil its own part. That is worth checking before merging, because every further attempt leans on it.

I split the work in two. fetch makes a single request and says whether the part is settled, and execute decides what to do when it is not. Retrying the whole file task would be the coarser choice, but it would disturb parts that are doing fine. Looping around connect alone would miss drops in the middle of the body, which are the costly ones for a long range.

Each further attempt needs a fresh connection. The Range header is put in place with requestHeaders.add, so reusing the old object would probably send two Range values, and its call has already been used. The constructor and the retry therefore share newConnection, which asks the same factory for the same task.url. If some other code sets extra headers on the public connection field after construction, a later attempt would lack them, so that needs a quick look.

For the resume position I trust the length of the part file and not a counter. That is only sound if the chunks are really in the file when I measure it, so I flush after each write, before addProgress counts the chunk. Otherwise a buffered tail could be lost in a failure after being counted, and then be fetched and counted again. A flush per 8092-byte buffer is a small price. A write that fails halfway can still leave a few uncounted bytes behind, but the disk is then the real problem.

I leave the downloaded field alone. SinkInterceptor adds part.downloaded to info.downloadedBytes right after constructing the part, as the bytes kept from an earlier run. If execute moved that field forward, a late reader could count the same bytes twice. A local start advances instead, and the first request uses exactly the offset it uses today.

The limit counts attempts in a row that bring nothing, and three of those end the part with 2001. An attempt that stores at least one byte resets the count. A fixed total would punish long ranges on a shaky line, although they get closer to the end each time. The loop still ends, because every reset means that the finite range has shrunk. A one second pause before each new connection keeps a dead server from being hit in a tight loop.

Stopping needs care, since there are now moments with no active call. cancel only acts on the call of the current connection, so a cancel during the pause would otherwise be lost. It now sets a volatile flag first, and execute looks at it before waiting and again after the new connection is in place. With connection volatile too, either cancel sees the new object or the worker sees the flag. A cancel in the short gap before the new call exists can still slip through, as it can before the first connect today. An interrupt ends the sleep, is set again on the thread and stops the part.

Some outcomes must not lead to another attempt. A status other than 206 still sets 2001 and cancels the file task, and fetch reports the part as settled. The same goes for an interrupt seen between reads and for addProgress returning false, neither of which sets a code in this loop today. If an exception arrives after the last byte of the range is stored, the part is complete and I return without an error. If the file reaches past its range and the request fails, I set 2001 at once, because the next Range would make no sense.

A test should use a fake connection factory whose first body breaks after 100 bytes of the 333 to 665 range. It should pin the second Range value at bytes=433-665, a part file of 333 bytes, progress adding up to 333 and no error code. Further cases are a body that ends early without an exception, three refused connections giving 2001 after exactly three attempts, a cancel during the pause after which nothing connects, and a 200 reply that cancels the file task on the first attempt.

@@ -4,7 +4,9 @@
  * creates the part file in the info directory, taking an existing file's length as the bytes
  * already fetched. execute derives the range from the part index, part count and total size, then
  * requests it with a Range header. It copies the body until the stream ends, the worker is
- * interrupted, or the file task stops running.
+ * interrupted, or the file task stops running. When the connection fails or the body ends early,
+ * it asks again on a new connection for the bytes the part file still lacks, and gives up after
+ * several tries in a row that brought nothing.
  */
 package download.worker;
 
@@ -27,14 +29,20 @@
     public long downloaded;
     public DownloadTaskInfo task;
     public DownloadInfo info;
-    public HttpConnection connection;
+    // Replaced by the worker before each further try, while cancel may read it from elsewhere.
+    public volatile HttpConnection connection;
+
+    // Tries in a row that may bring no new byte before the part counts as failed.
+    private static final int MAX_FRUITLESS_TRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    // Set by cancel, so that a part between two tries does not connect again.
+    private volatile boolean canceled;
 
     public PartDownloadTask(DownloadTaskInfo task, int partIndex) {
         this.task = task;
         info = task.info;
-        DownloadConfig config = Services.get(DownloadConfig.class);
-        connection = config.getConnectionFactory()
-                .create(task.url);
+        connection = newConnection();
         this.partIndex = partIndex;
 
         File dir = info.getDirectory();
@@ -61,6 +69,7 @@
 
     @Override
     public void cancel() {
+        canceled = true;
         HttpConnectionImpl impl = (HttpConnectionImpl) connection;
         // 请求尚未取消时才取消
         if (impl.call == null || !impl.call.isCanceled()) {
@@ -72,14 +81,14 @@
 
     @Override
     public void execute() {
-        FileDownloadTask fTask = info.fileTask;
         // 多线程断点续传
         long totalParts = task.partCount;  // 下载任务分成的分片总数
         long totalBytes = task.info.totalBytes; // 下载任务的总字节数
         // Example: 1000 bytes in 3 parts, index 1, nothing downloaded: start = 1000/3 = 333 and
         // end = 2000/3 - 1 = 665; the last part, index 2, gets 666 to 999, so integer rounding
         // never drops trailing bytes.
-        long start = partIndex * totalBytes / totalParts + downloaded;    // 分片开始点
+        long rangeStart = partIndex * totalBytes / totalParts;    // 分片开始点
+        long start = rangeStart + downloaded;
         long next = partIndex + 1;
         long end = (totalParts == next) ? totalBytes - 1 : (next * totalBytes / totalParts - 1); // 分片结束点
         // A part whose file already holds its full range has start one past end and needs no
@@ -87,6 +96,47 @@
         if (start == end + 1) {
             return;
         }
+
+        int fruitlessTries = 0;
+        while (!fetch(start, end)) {
+            // The file's length is what really arrived, so the next try begins right behind it.
+            long reached = rangeStart + partFile.length();
+            if (reached == end + 1) {
+                return;
+            }
+            // Only tries that brought nothing count, so a long part survives repeated drops.
+            fruitlessTries = reached > start ? 0 : fruitlessTries + 1;
+            if (reached > end || fruitlessTries >= MAX_FRUITLESS_TRIES
+                    || canceled || !reconnect()) {
+                info.setErrorCode(2001);
+                return;
+            }
+            start = reached;
+        }
+    }
+
+    private HttpConnection newConnection() {
+        DownloadConfig config = Services.get(DownloadConfig.class);
+        return config.getConnectionFactory()
+                .create(task.url);
+    }
+
+    // Waits, then gives the next try a connection of its own; false if this part has to stop.
+    private boolean reconnect() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        connection = newConnection();
+        return !canceled;
+    }
+
+    // Requests start to end once and appends the body to the part file. Returns false if the
+    // connection failed or the body ended early, true if no further try is wanted.
+    private boolean fetch(long start, long end) {
+        FileDownloadTask fTask = info.fileTask;
         String value = "bytes=" + start + "-" + end;
         ((HttpConnectionImpl) connection).requestHeaders.add("Range", value);
         try {
@@ -96,30 +146,36 @@
             if (((HttpConnectionImpl) connection).response.code() != 206) {
                 info.setErrorCode(2001);
                 fTask.cancel();
-                return;
+                return true;
             }
 
             connection.openOutput(partFile);
             byte[] buffer = new byte[8092];
             int length = -1;
+            long missing = end - start + 1;
 
             do {
                 // Checked between reads so that interrupting this worker stops the copy.
                 if (workerThread != null && workerThread.isInterrupted()) {
-                    break;
+                    return true;
                 }
 
                 HttpConnectionImpl impl = (HttpConnectionImpl) connection;
                 length = impl.inputStream.read(buffer);
                 if (length != -1) {
                     impl.outputStream.write(buffer, 0, length);
+                    // A further try resumes from the file's length, so a chunk has to be in the
+                    // file before it counts as progress.
+                    impl.outputStream.flush();
+                    missing -= length;
                 }
             } while (length != -1 && fTask.addProgress(length));
-            ((HttpConnectionImpl) connection).outputStream.flush();
+            // A stream that ends while bytes are missing has left the part short.
+            return length != -1 || missing <= 0;
         } catch (IOException e) {
             e.printStackTrace();
-            // I/O failures set the error code, and finally closes the connection either way.
-            info.setErrorCode(2001);
+            // execute decides whether to try again, and finally closes the connection either way.
+            return false;
         } finally {
             connection.disconnect();
         }
